When an email, fax or WebDAV delivery does not succeed, a delivery request can only say false for that channel, which looks the same as a channel never tried. Let it also carry a failure text per channel, so the reason can be shown to the user.

The outcome of a delivery is held in three booleans, m_isEmailSuccess, m_isFaxSuccess and m_isWebDAVSuccess, and nothing else. None has an initial value, so each starts as false. A false flag therefore covers two cases, a channel that was never used and a channel that was tried and failed, and in the second case the cause has nowhere to go. The delivery process creates the object, marks channels as successful and later reads the flags, so this object is the natural carrier for the cause as well.

I want one nullable String per channel, with a getter and setter beside the flags. A single shared message would be smaller, but one request can use several channels, and a fax failure could then overwrite an email failure. Turning the booleans into a status type would separate the cases too, but existing code calls setEmailSucess, setFaxSuccess and the is-methods with plain booleans, and those have to keep working.

Take a fax that is refused while no email is requested. Today isFaxSuccess() and isEmailSuccess() both give false and nothing tells them apart. With the new accessors, the sending code can call setFaxError("Line busy"); getFaxError() then returns "Line busy" while getEmailError() returns null. A request on which nobody records a message returns null for all three, and its flags read exactly as now.

The flags and messages stay independent, because the setters here simply store what they get. After a failed attempt followed by a good one, setFaxSuccess(true) leaves the old text in place, so a caller that retries should set the message to null itself; the field comment needs to say so. The class description also has to mention the messages. The sending code still has to fill them in, which is separate work. A test should pin down the initial nulls, that each message lands on its own channel, and that setting a flag does not touch the text.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one delivery request: email sender, recipients and subject, the file to
- * send, a fax number and WebDAV server settings, plus a success flag for each of the three
- * channels. Each setter stores its argument as given, without validation, and each getter returns
- * the stored value.
+ * send, a fax number and WebDAV server settings, plus a success flag and a failure message for
+ * each of the three channels. Each setter stores its argument as given, without validation, and
+ * each getter returns the stored value.
  */
 package oracle.xdo.servlet.delivery;
 
@@ -26,6 +26,14 @@
   private boolean m_isFaxSuccess;
   private boolean m_isWebDAVSuccess;
 
+  /**
+   * Why a channel failed, or null if no failure was recorded. The success setters leave these
+   * messages alone, so a caller that retries must reset them to null itself.
+   */
+  private String m_emailError;
+  private String m_faxError;
+  private String m_webDAVError;
+
   private String m_webDAVHost;
   /**
    * The port is kept as text, and nothing here checks that it is numeric.
@@ -48,6 +56,14 @@
   public void setEmailSucess(boolean b) { m_isEmailSuccess = b; }
   public void setFaxSuccess(boolean b) { m_isFaxSuccess = b; }
   public void setWebDAVSuccess(boolean b) { m_isWebDAVSuccess = b; }
+
+  public String getEmailError() { return m_emailError; }
+  public String getFaxError() { return m_faxError; }
+  public String getWebDAVError() { return m_webDAVError; }
+
+  public void setEmailError(String message) { m_emailError = message; }
+  public void setFaxError(String message) { m_faxError = message; }
+  public void setWebDAVError(String message) { m_webDAVError = message; }
 
   
   public String getSubject() { return m_subject; }
